Taking an avatar photo is clumsy the first time. If the app does not yet hold the camera permission, tapping "take photo" only brings up the system permission prompt. After the user grants it, nothing happens: they have to open the picture popup again and tap once more before the camera starts. If they deny it, they get no feedback at all. The capture should go ahead as soon as permission is granted. A refusal should give the same camera-permission hint the app already shows when the camera cannot be opened.

Today the "take photo" branch of `itemsOnClick` checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the host activity with code 2 and stops there. The comment above that branch says as much: no capture starts, and `takePicture` only runs on a later tap made after permission is granted. The popup has already been dismissed by then, so the user sees the system dialog, answers it, and is left on the profile page with nothing happening.

The cause is that the request goes through the activity. Its answer is delivered to the host activity, and this fragment never learns what the user chose. It also has no code that would react to the answer. Code 2 is also a bare literal with no name in this class.

I want the fragment itself to ask for the permission and to handle the answer. The support `Fragment.requestPermissions` does this. It routes the answer back to the fragment's own `onRequestPermissionsResult`, which I override. Asking through the activity and having the activity forward the answer would mean editing the host and coupling it to this one flow. The fragment already owns the whole avatar chain, from the popup through `onActivityResult` to the upload, so the permission step belongs here too. I give the code a named constant, `REQUEST_CAMERA_PERMISSION`, next to the other request codes. It keeps the value 2, so nothing outside changes meaning. With the activity call gone, the `ActivityCompat` import is no longer used and can go.

The handler only acts on its own request code and otherwise leaves things to the superclass. It calls super first, so anything the base fragment probably does there keeps working. If the first grant result is `PERMISSION_GRANTED`, it calls `takePicture()` directly. That method creates the `EXPLAM<millis>.jpg` file, stores `headPath` and launches the camera under `PHOTO_GRAPH`, so from there the existing compression and upload chain runs unchanged. If the result is a denial, it shows `CommonUtil.showToast(context, "请开启照相机权限")`. That is the exact text `takePicture` already uses in its catch block, so the user sees one consistent message for "no camera access".

An empty `grantResults` array is the edge case to handle. The platform hands one back when the prompt is interrupted, for example when the activity is recreated mid-dialog. The user answered nothing, so I return without starting the camera and without a toast. Only one permission is requested, so reading index 0 is enough. A later "don't ask again" denial also comes back as a denied result, so the toast still appears. That is the right nudge towards the settings.

One thing still has to be checked. A support-library host only forwards the answer to fragments if, when it overrides `onRequestPermissionsResult`, it calls super. The host that creates this fragment and calls `setInformer` probably does not override that method at all, but it is worth confirming. If the permission is already granted, the `else` path calls `takePicture()` immediately, exactly as before. The gallery branch, `onActivityResult` and the logout flow are untouched.

Here is an example. On a fresh install, the user taps the avatar and then "take photo". Under the present lines the prompt appears, the user taps allow, and the screen stays as it was; a second round through the popup is needed to reach the camera. Under the new lines the same allow leads straight to the camera, writing to a file such as `EXPLAM1700000000000.jpg` under the image folder. On success it goes on to compression and the `UPHEAD` upload. If the user taps deny instead, the present code does nothing visible, while the new code shows the toast "请开启照相机权限" and creates no file.

A test should pin down three cases: a granted result for code 2 launches the capture intent with `PHOTO_GRAPH`; a denied result for code 2 shows the toast and launches nothing; an empty result array does neither. It should also confirm that a result for an unrelated request code neither starts the camera nor shows the toast.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
@@ -78,6 +77,11 @@
      */
     private static final int PHOTO_GRAPH = 1;// 拍照
     private static final int SELECT_PICTURE = 0;
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult starts the
+     * capture when it comes back granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     /**
      * headPath is the camera output file made by takePicture and read back when PHOTO_GRAPH
      * returns; imgString holds the compressed file path that MyTask produces and setParameters
@@ -293,6 +297,21 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so neither the camera nor a toast
+        // follows.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture();
+        } else {
+            CommonUtil.showToast(context, "请开启照相机权限");
+        }
+    }
+
     private void selectPicture() {
         // Opens a gallery picker limited to image MIME types; the result comes back under
         // SELECT_PICTURE.
@@ -378,13 +397,13 @@
 
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    // With camera permission missing, only a permission request (code 2) is made
-                    // and no capture starts; takePicture runs on a tap made after permission is
-                    // granted.
+                    // With camera permission missing, the fragment asks for it first; the capture
+                    // then starts from onRequestPermissionsResult once it is granted, without a
+                    // second tap.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CAMERA}, 2);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
                     } else {
                         takePicture();
                     }
